The player activity has no launch option for full screen: a caller can describe the video through intent extras, but cannot ask for the system bars and the action bar to be out of the way while it plays. Let a caller request this for each launch, and keep the bars hidden after a dialog or another window has been on top. Launches that do not ask for it must look as they do today.

The companion object defines the intent keys that this activity's callers use, such as CONTENT_NAME, VIDEO_TITLE and KSESSION. None of the keys I see there concerns the window around the video, and initFragment only obtains a fragment from ICStreamSdk for the content. If the theme shows a status bar, navigation bar or action bar, a caller therefore has no extra with which to ask for them to go. The need belongs to the activity, because the activity owns both the window and the action bar.

I make this an opt-in boolean extra with a default of false. MainEventHandler and MainStreamViewExtension both build intents for this activity, and neither can be setting a key that does not exist yet, so their launches keep their present appearance. Passing the choice through getSdkPlayerFragment would mean changing ICStreamSdk and the fragment for something they do not own. Hiding the bars on every launch would be shorter, but it would change the screen for callers that never asked for it.

The timing matters more than the flags. Hiding the bars once in onCreate is not enough, because the system can bring them back when a dialog or another window takes focus. I therefore apply the flags in onWindowFocusChanged whenever focus is gained, which covers both the first display and every return. The extra is read from the activity's intent at that moment, so a recreated activity needs no extra saved state. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again. The two LAYOUT flags lay the content out behind the bars, so the picture should not jump when they come and go. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because a layout that fits system windows could then keep empty padding where the bars were. These flags are deprecated on newer platform versions, but they need only the platform's View class, so I suppress that warning on the one function that uses them.

Take an intent with the entry id and "isFullscreen" set to true. Today nothing acts on that key, and the window keeps whatever bars the theme gives it. With the option in place, gaining focus hides the action bar and sets all five flags on the decor view. An intent with only ENTRY_ID and CONTENT_NAME, as StreamSdkPlayerTest builds, gets false from getBooleanExtra, so onWindowFocusChanged does nothing beyond calling super. The action bar call is null-safe, since a theme without an action bar gives null for supportActionBar.

A test should launch with the extra set to true, call onWindowFocusChanged(true) and check the decor view's flags. It should then clear them, repeat the call and expect them back. A launch without the extra should leave the flags untouched, and so should a loss of focus. It still has to be checked on a device that the fragment does not set its own system UI flags, because the two would probably overwrite each other.

@@ -7,6 +7,7 @@
 package com.cysanix.video.stream.ui.video
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.video.stream.R
 import com.cysanix.video.stream.core.ICStreamSdk
@@ -21,6 +22,12 @@
 		const val VIDEO_TITLE = "video_title"
 		const val KSESSION = "kSession"
 		const val VIDEO_ID = "video_id"
+
+		/**
+		 * Optional boolean extra, false by default. When true, the system bars and the action bar
+		 * stay hidden while the player has the window focus.
+		 */
+		const val IS_FULLSCREEN = "isFullscreen"
 
 		/**
 		 * Set as the activity result by StreamSdkPlayerFragment when the session request fails
@@ -69,6 +76,31 @@
     initFragment()
   }
 
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may bring the bars back while a dialog or another window has the focus, so they
+    // are hidden on every focus gain and not just once in onCreate.
+    if (hasFocus && intent.getBooleanExtra(IS_FULLSCREEN, false)) {
+      hideBars()
+    }
+  }
+
+  /**
+   * Hide the action bar and the system bars. A swipe from the screen edge shows the system bars
+   * for a moment, after which they hide again by themselves.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideBars() {
+    supportActionBar?.hide()
+    // The LAYOUT flags keep the video from being resized when the bars come and go.
+    window.decorView.systemUiVisibility =
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+  }
+
   /** Initialize player fragment loaded into container */
   private fun initFragment() {
     fragment = ICStreamSdk.getSdkPlayerFragment(
